Make the answer we hand to the bridge library follow the question type. Today isAnswered reads only content for text and score questions and only choices for every other type, but getHiresearchAnswer copies whatever is there. A text question with empty content and a leftover choice therefore counts as unanswered and still hands over that choice. The bridge answer should carry only the part that counts for the type, so text stored on a choice question is left out too, and an unanswered question gives an empty one. If no type is set, keep passing on both parts. isAnswered results must not change.

Two methods here make a judgement about the same stored answer, and they do not agree. isAnswered looks at questiontype first: for QUESTION and SCORE it asks whether the content is non-empty, and for anything else it asks whether there is at least one choice. getHiresearchAnswer never looks at questiontype. It copies the content if there is any, then copies the choices if there are any, and returns the result.

As long as the stored answer holds only the part that belongs to its type, nobody notices. The trouble starts when both parts are filled, or when only the wrong one is. Nothing in setQuestiontype ties the type to the answer, so the class accepts such a combination without complaint, and the conversion passes it on.

Take a question of type "02" whose content is empty and whose answer still has one choice with key "A" and value "Yes". isAnswered returns false, because the text rule ignores choices. getHiresearchAnswer skips the empty content, finds one choice, and returns a bridge answer with "A" and "Yes" in it. The same object says it has no answer and produces one. Under the new rule the choice is not copied, so the bridge answer comes back with nothing set, which matches the false.

The mirror case is type "00" with content "abc" and one choice. Today isAnswered is true because of the choice, and the bridge answer holds both "abc" and the choice. Afterwards it holds the choice alone. If the choices were missing as well, isAnswered is false today while "abc" is still sent; afterwards nothing is sent. In each case the recipient would otherwise have to guess which half is meant.

The cause is that the type rule lives inside isAnswered as a condition written in place, so the conversion cannot share it. I want the rule in one private method, isContentType, with two small companions, hasContent and hasChoices, that say whether each part is present. Both public methods then read from these, and a later change to which types are answered by text happens once.

One alternative is to call isAnswered at the top of getHiresearchAnswer and return an empty bridge answer when it is false. That settles the first example but not the second: type "00" with "abc" and a choice is answered, so the stray text would still go out. The rule has to select the part, not merely gate the whole conversion. Another alternative is to clear the unwanted part when the answer or the type is set. That would alter the stored object, make the outcome depend on the order of the setter calls, and surprise anyone who reads the answer back. Selecting during conversion leaves the stored answer alone.

An unset type needs care. isAnswered carries a comment that questiontype must be set whenever an answer is present, and it fails on a null type because it calls equals on it. The conversion has no such condition today: its comment asks only for answer to be set, and it works without a type. A caller that converts before setting the type is within the contract, so I keep that working. With no type there is no rule to apply, and both parts are copied exactly as they are now. I check for null in the conversion before isContentType is reached, and isContentType itself keeps the same precondition that isAnswered has.

That leaves isAnswered with a null type and a present answer behaving as before, which means it still throws. I could swap the operands so that a null type falls into the choice branch, but that would quietly change a result nobody is asking to change. It would also hide a missing type behind a plain false for text answers.

A code that is none of the declared ones follows the fallback that isAnswered already uses: it is treated as a choice type. So a type such as "05" with only content is unanswered today, and its bridge answer becomes empty where it now carries the text. This follows from the requested agreement between the two methods, and I would rather have the fallback identical in both than invent a third behaviour for unknown codes.

The precondition on answer also stays. Today a null answer fails in the conversion when its content is read. In the new code a content type still reads the content first, and a choice type goes straight to the choices, so the call fails either way. The documentation keeps saying that answer must be set, and I am not turning this into a null guard.

While the conversion is open, I move the copying loop into its own private method, copyChoices. It keeps making a fresh bridge choice for each entry with the key and value carried over, and keeps the order of the list, which probably matters for the SORT type. The present lines mix the short name ChoiceInfo with its fully qualified bridge name. The short one should resolve to that same bridge class, so the method uses it throughout, and the compiler will confirm this at setChoices.

For callers, the visible difference is confined to the bridge answer when a type is set and the stored answer holds a part that type does not count. QuestionInfo extends QuestionResult, so it inherits the new conversion unless it overrides it, which should be checked. The signatures stay as they are, and the helpers are private, so they cannot clash with anything a subclass declares. One thing to confirm with the people who design the questionnaires is whether any choice question keeps a remark in content, since that text is no longer handed over.

The comments have to move with the behaviour. The header says the type constants choose how isAnswered reads the answer, which becomes too narrow once they steer the conversion too. The comment on the constants can say which codes mean content, and the one on getHiresearchAnswer has to state the selection, the unset parts and the case without a type. A short note on the questiontype field records how the two methods differ when it is null.

Tests should pin the agreement and its limits. For "02" and "04", content with a leftover choice gives content only, and empty content with a choice gives neither part. For "00", "01" and "03", choices with stray content give choices only, in order and as new objects, and content alone gives nothing. A null type with both parts filled gives both. For every typed case, isAnswered should be true exactly when the bridge answer has something set, and its results should match today's for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Stores one question's answer together with its question, questionnaire and type ids. It decides
  * whether the answer counts as answered and converts it into the bridge library's answer type. The
- * type constants choose how isAnswered reads the answer: text and score types need content, and
- * any other type needs at least one choice.
+ * type constants choose which part of the answer counts, both for isAnswered and for the bridge
+ * answer: text and score types are answered by content, and any other type is answered by at
+ * least one choice.
  */
 package com.study.vascular.model.question;
 
@@ -16,8 +17,9 @@
 public class QuestionResult extends UniqueBaseInfo {
 
     /**
-     * Two-character codes compared against questiontype; QUESTIONNAIREID is not compared as a type
-     * code anywhere in this class.
+     * Two-character codes for questiontype. QUESTION and SCORE are answered by content; every
+     * other code, including one not listed here, is answered by choices. QUESTIONNAIREID is not
+     * compared as a type code anywhere in this class.
      */
     public static final String MULTIPLE_SELECTION = "01";
     public static final String QUESTION = "02";
@@ -37,6 +39,9 @@
 
     private String questionnaireId;
 
+    /**
+     * isAnswered needs this once an answer is present; getHiresearchAnswer also works without it.
+     */
     private String questiontype;
 
     public AnswerInfo getAnswer() {
@@ -48,32 +53,39 @@
     }
 
     /**
-     * Builds a new bridge answer and never returns the stored one. Content is copied only when it
-     * is non-empty, and each choice's key and value go into a new bridge choice. With no choices,
-     * the bridge answer's choice list is left unset. answer must be set before calling.
+     * Builds a new bridge answer and never returns the stored one. Only the part that isAnswered
+     * reads for this type is copied: non-empty content for text and score types, choices for any
+     * other type. A part that is not copied is left unset, so an unanswered question gives an
+     * empty bridge answer. Without a questiontype both parts are copied. answer must be set
+     * before calling.
      */
     public com.huawei.hiresearch.bridge.model.bridge.AnswerInfo getHiresearchAnswer() {
         com.huawei.hiresearch.bridge.model.bridge.AnswerInfo hiresearchAnswer
                 = new com.huawei.hiresearch.bridge.model.bridge.AnswerInfo();
-        if (!TextUtils.isEmpty(answer.getContent())) {
+        // Without a type there is no rule to pick a part by, so both are passed on.
+        boolean typeMissing = questiontype == null;
+        if ((typeMissing || isContentType()) && hasContent()) {
             hiresearchAnswer.setContent(answer.getContent());
         }
-        if (answer.getChoices() != null && answer.getChoices().size() >= 1) {
-            List<ChoiceInfo> choiceInfoList = answer.getChoices();
-            List<com.huawei.hiresearch.bridge.model.bridge.ChoiceInfo> hiChoiceInfoList =
-                    new ArrayList<>(choiceInfoList.size());
-
-            for (ChoiceInfo choiceInfo :choiceInfoList) {
-                com.huawei.hiresearch.bridge.model.bridge.ChoiceInfo hiChoiceInfo =
-                        new com.huawei.hiresearch.bridge.model.bridge.ChoiceInfo();
-                hiChoiceInfo.setKey(choiceInfo.getKey());
-                hiChoiceInfo.setValue(choiceInfo.getValue());
-                hiChoiceInfoList.add(hiChoiceInfo);
-            }
-            hiresearchAnswer.setChoices(hiChoiceInfoList);
+        if ((typeMissing || !isContentType()) && hasChoices()) {
+            hiresearchAnswer.setChoices(copyChoices(answer.getChoices()));
         }
 
         return hiresearchAnswer;
+    }
+
+    /**
+     * Copies each key and value into a new bridge choice, keeping the order of the list.
+     */
+    private List<ChoiceInfo> copyChoices(List<ChoiceInfo> choiceInfoList) {
+        List<ChoiceInfo> hiChoiceInfoList = new ArrayList<>(choiceInfoList.size());
+        for (ChoiceInfo choiceInfo : choiceInfoList) {
+            ChoiceInfo hiChoiceInfo = new ChoiceInfo();
+            hiChoiceInfo.setKey(choiceInfo.getKey());
+            hiChoiceInfo.setValue(choiceInfo.getValue());
+            hiChoiceInfoList.add(hiChoiceInfo);
+        }
+        return hiChoiceInfoList;
     }
 
     public String getQuestionId() {
@@ -95,17 +107,8 @@
         // questiontype must be set whenever an answer is present. Text and score types ignore
         // choices; other types ignore content. Example: type "00" with one choice gives true,
         // while type "02" with empty content gives false.
-        if (questiontype.equals(QUESTION) || questiontype.equals(SCORE)) {
-            boolean answerBoolean = !TextUtils.isEmpty(answer.getContent());
-            return answerBoolean;
-        }
-
-        if (answer.getChoices() != null && answer.getChoices().size() >= 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // getHiresearchAnswer picks the part to copy by the same rule.
+        return isContentType() ? hasContent() : hasChoices();
     }
 
     public void setAnswer(AnswerInfo answer) {
@@ -127,4 +130,20 @@
     public void setQuestiontype(String questiontype) {
         this.questiontype = questiontype;
     }
+
+    /**
+     * True for types answered by content, false for types answered by choices. questiontype must
+     * be set.
+     */
+    private boolean isContentType() {
+        return questiontype.equals(QUESTION) || questiontype.equals(SCORE);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(answer.getContent());
+    }
+
+    private boolean hasChoices() {
+        return answer.getChoices() != null && answer.getChoices().size() >= 1;
+    }
 }
